When a picked content file has no display name, or its name has no extension, the cache copy is saved without one (for example "picked_audio"). Code that goes by the file extension cannot then tell the format. The cache copy should carry an extension matching the content's type.

For a content URI, getPath first tries the provider's _data column. If that is missing or unreadable, it copies the stream into the cache directory. The copy's name is the provider's DISPLAY_NAME when there is one, and otherwise the fixed "picked_audio". Neither name is sure to end in an extension. Many providers give display names without one, and the fallback never has one. The returned path then describes a file whose format can only be found by sniffing its bytes. Whatever consumes the path, probably an audio upload or playback step given the default name, is likely to go by the suffix.

The resolver already knows the content's MIME type through getType. The platform's MimeTypeMap turns that type into a standard extension. So the fix is to append that extension to sName, only when sName contains no dot, just before the cache File is built. I prefer this to guessing from the bytes or hard-coding a few audio types: it works for whatever the picker returns, and it uses information the provider already states. Names that already have an extension are kept exactly as they are, so existing results for well-named content do not change. File-scheme URIs and readable _data paths return early and are also untouched.

Edge cases: getType may return null, and getExtensionFromMimeType returns null for a null or unknown type. In both cases the name stays as it is today. A name such as ".hidden" or "a.b" already contains a dot and is left alone, which is acceptable. The check runs on the name after getName has stripped any path. The javadoc has to mention the extension so it still describes the result. A test should pin down three cases: a nameless URI with a known type gets the suffix, a name that has an extension keeps it unchanged, and an unknown type leaves the bare name.

Example: a content URI with no display name and type "audio/mpeg" today gives ".../cache/picked_audio". With the change it gives ".../cache/picked_audio.mp3". A URI whose display name is "song.wav" gives ".../cache/song.wav" both before and after.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
@@ -53,8 +54,9 @@
 
     /**
      * Path of a picked file. A file URI gives its path; a content URI gives the provider's
-     * _data path when it has one, else a copy of the content in the cache directory. Null when
-     * the content cannot be read.
+     * _data path when it has one, else a copy of the content in the cache directory, whose name
+     * gets an extension from the content's MIME type when it has none. Null when the content
+     * cannot be read.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -79,6 +81,12 @@
         } catch (Exception e) {
             Log.d(LOGCAT, "getPath query " + e);
         }
+        if (sName.indexOf('.') < 0) {
+            String sExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (sExtension != null) {
+                sName = sName + "." + sExtension;
+            }
+        }
         File file = new File(context.getCacheDir(), sName);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(file)) {
             if (is == null) {
